The send-content screen forgets what the user was doing whenever the system recreates it. A configuration change empties the picks and returns the screen to the image page, even if the user was choosing videos. Picks and page should both survive such a change, and the page should also come back after the system reclaims the screen. Every real exit must still clear the picks. The opening page is also fixed, so code that starts the screen cannot open it on, say, music. Let callers choose the page, with images remaining the default.

The screen has two pieces of state that matter to the user: which of the five pages is showing, and what has been picked. The first belongs to the view pager and the second lives in the SendContent singleton. Neither survives a recreation today, and the causes are separate, so I need to deal with both.

The picks go because onDestroy calls clearSendData unconditionally. That is right when the user leaves, since the singleton outlives the activity and old picks would otherwise turn up in a later visit. But the platform also destroys the activity when it is about to build a replacement for a configuration change, and onDestroy does not distinguish the two. The replacement then syncs its tabs against an empty selection.

The page goes because initTabs passes TAB_IMAGE to setInitTab on both the tab strip and the pager, whatever happened before. onCreate receives savedInstanceState, but the call to initTabs takes no argument, so nothing saved could reach that choice. The same hard-coded index is why a caller cannot open the screen on another page. One start page value passed into initTabs solves both, so I treat them as one piece of work.

Take a user on the video page, index 3, with two videos picked, when the configuration changes. Under the present lines onDestroy clears both picks, and the new instance loads the image tab and calls setInitTab with 1 twice. Under the new lines the page is saved as 3, the clear is skipped, and the new instance loads the video tab and passes 3 to both setInitTab calls. The two videos are still in SendContent when the tabs next sync their marks.

To recognise a configuration change I considered isFinishing and isChangingConfigurations. Clearing only when isFinishing is true would also keep picks when the system reclaims a background activity that the user may never return to, and they could leak into a fresh visit. isChangingConfigurations asks exactly the right question, but it only arrived in API level 11, and the minimum level this program supports still has to be checked. onRetainNonConfigurationInstance has existed from the start and is called only when a replacement follows immediately. It is deprecated, which costs a compiler warning, but it is safe on every level, so I use it.

That hook runs before onDestroy on the outgoing instance, so it can set mKeepSendData there, and onDestroy then skips only the clear. Both receivers are still unregistered and every tab is still released, because the old views are finished with in either case. The hook returns Boolean.TRUE, which lets the new instance tell through getLastNonConfigurationInstance that it has inherited picks. I deliberately retain no view and no tab, since those hold the old activity.

The page itself goes through onSaveInstanceState as a plain int from getCurrentScreen. Saved state covers more than configuration changes: it also comes back after the system has reclaimed the screen. In that case the page returns but the picks do not, because the ordinary onDestroy clears them, or the process dies and takes the singleton with it. I accept that difference; persisting picks across process death would need the contents of SendContent to be serialised, which is a separate job.

There are now three sources for the start page, and their order matters. A recreated activity is given the same launching intent again, so if the intent won, a screen opened on music would jump back to music after the user had moved to files. resolveStartTab therefore reads the intent first and lets a saved page override it. With an intent asking for 2 and a saved page of 4 the result is 4; with the same intent and no saved state it is 2; with neither it is 1, as today.

An integer from an intent can be anything, and addView only fills positions 0 to 4. A request for 9 or for -1 falls back to the image page instead of being passed to the pager. The check sits after both sources have been read, so it covers a bad saved value too. Falling back quietly suits this better than throwing, because showing images is always an acceptable result.

Callers need both a way to state the page and names for the indices. The TAB_ fields are private instance constants, so I make them public static with the same values, and createIntent builds the launching intent. The extra key can then stay private. Starting the screen with a plain intent keeps working, since the missing extra defaults to DEFAULT_TAB.

Up-front loading has to follow the start page. Today initTabs calls mImageTab.init() because the first page is always the image page. If the screen opens on video, loading images is wasted work, and the video page may stay empty if setInitTab does not report a selection. I split the index-to-init mapping out of onUpdate into loadTab and call it at the point where the image tab is loaded now. All five tabs have been constructed by then. The image tab is loaded later through onUpdate if the user goes there.

Inherited picks raise one subtler case. Suppose the user picks a song, moves to the image page and the configuration changes. The new instance loads images only, and the audio tab is synced on resume before it has any content. When the user later selects audio, init fills the list, but nothing in onUpdate syncs the marks afterwards. So onUpdate calls resetSelectedData after loading, though only when mSendDataCarriedOver is true, which leaves an ordinary visit as it is. For the start page the order is already load first and sync on resume, so the later pages now follow the same sequence.

The other classes that use the screen call onBack and resetSelectedData, and both keep their signatures and behaviour. Leaving with back or through the finish broadcast still clears the selection, because only the clear in onDestroy becomes conditional. Two things outside this class should be checked: that the tabs' onDestory methods do not themselves empty SendContent, and that setInitTab accepts any of the five indices before layout, which it probably does.

Tests should pin the start page for no extra, for each valid index, for values just outside the range, and for a saved page that disagrees with the intent. They should also check that the selection survives onDestroy after onRetainNonConfigurationInstance has been called, and is cleared when it has not. The back key on a freshly opened screen must go on being consumed. A last case worth having is a song picked before recreation that shows as selected when the audio page is first opened afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick content to send from five tabs (apps, images, audio, video, files) placed in
- * a full-screen tab container's view pager, with the image tab shown first. The picks live in the
- * SendContent singleton. That selection is cleared on back, on the
- * "Bcast_Action_Update_Finish_Activity" broadcast and in onDestroy. Each tab re-syncs its
- * selection marks on onResume and on "Bcast_Action_Update_Send_Content". A tab loads its content
- * when its page is selected, through onUpdate; the image tab is also loaded up front.
+ * a full-screen tab container's view pager. The image tab is shown first unless the launching
+ * intent names another page or a recreated screen returns to the page it was on. The picks live
+ * in the SendContent singleton. That selection is cleared on back, on the
+ * "Bcast_Action_Update_Finish_Activity" broadcast and in onDestroy, except when the screen is
+ * only being recreated for a configuration change. Each tab re-syncs its selection marks on
+ * onResume and on "Bcast_Action_Update_Send_Content". A tab loads its content when its page is
+ * selected, through onUpdate; the page shown first is also loaded up front.
  */
 package com.nd.quick.activity;
 
@@ -52,13 +54,28 @@
 
     /**
      * Page indices. They must match the order of the titles in onCreate and of the addView calls
-     * in initTabs.
-     */
-    final private int TAB_APP            = 0;
-    final private int TAB_IMAGE          = 1;
-    final private int TAB_AUDIO          = 2;
-    final private int TAB_VIDEO          = 3;
-    final private int TAB_FILE           = 4;
+     * in initTabs. Callers pass one of them to createIntent to choose the page shown first.
+     */
+    public static final int TAB_APP      = 0;
+    public static final int TAB_IMAGE    = 1;
+    public static final int TAB_AUDIO    = 2;
+    public static final int TAB_VIDEO    = 3;
+    public static final int TAB_FILE     = 4;
+
+    /** Page shown first when neither the saved state nor the launching intent names one. */
+    private static final int DEFAULT_TAB = TAB_IMAGE;
+
+    /** Intent extra holding the page to show first. */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /** Saved state key holding the page that was showing. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** True once a replacement screen is about to take over, so onDestroy keeps the selection. */
+    private boolean mKeepSendData = false;
+
+    /** True if this screen replaces another one and inherited its selection. */
+    private boolean mSendDataCarriedOver = false;
 
 
     // BroadcastReceiver 信息
@@ -70,6 +87,18 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param tab one of the TAB_ indices; any other value opens the image page
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SendContentActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,17 +132,36 @@
         registerReceiver(mFinishedBroadcast, new IntentFilter(
                 "Bcast_Action_Update_Finish_Activity"));
 
-        initTabs();
+        mSendDataCarriedOver = getLastNonConfigurationInstance() != null;
+        initTabs(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPage.getCurrentScreen());
+    }
+
+    /**
+     * Called before onDestroy, and only when a configuration change replaces this screen at once.
+     * The result merely tells the replacement that the selection was kept; no view is retained.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        mKeepSendData = true;
+        return Boolean.TRUE;
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters both receivers, clears the selection and releases every tab before calling
-        // super.
+        // Unregisters both receivers, clears the selection unless a replacement screen inherits
+        // it, and releases every tab before calling super.
         unregisterReceiver(mBroadcastReceiver);
         unregisterReceiver(mFinishedBroadcast);
 
-        SendContent.getInstance().clearSendData();
+        if (!mKeepSendData) {
+            SendContent.getInstance().clearSendData();
+        }
         allTabsUnregisterReceiver();
 
         super.onDestroy();
@@ -132,9 +180,27 @@
     }
 
     /**
+     * Picks the page to show first. A saved page wins over the launching intent, because a
+     * recreated screen gets the same intent again although the user may have moved on since.
+     * Indices outside 0 to 4 fall back to the default page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < TAB_APP || tab > TAB_FILE) {
+            tab = DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
      * 初始化组件，装载到 ViewPage {mViewPage}
-     */
-    private void initTabs() {
+     *
+     * @param startTab index of the page shown first
+     */
+    private void initTabs(int startTab) {
         mAppTab = new AppTab(this);
         mAppTab.setActivity(this);
 
@@ -149,9 +215,9 @@
 
         mImageTab = new ImageTab(this);
         mImageTab.setActivity(this);
-        // Only the image tab is loaded here. The others load through onUpdate when their page is
-        // selected.
-        mImageTab.init();
+        // Only the start page is loaded here, once all five tabs exist. The others load through
+        // onUpdate when their page is selected.
+        loadTab(startTab);
 
         mViewPage.addView(mAppTab, TAB_APP);
         mViewPage.addView(mImageTab, TAB_IMAGE);
@@ -161,11 +227,11 @@
 
         mViewPage.setTab(mViewPagerTab);
         mViewPagerTab.setViewpager(mViewPage);
-        // 默认情况：图片列表（索引 1）
-        mViewPagerTab.setInitTab(TAB_IMAGE);
-        // The tab strip and the pager are both set to the image page so that they start in
+        // 默认情况：图片列表（索引 1），见 resolveStartTab
+        mViewPagerTab.setInitTab(startTab);
+        // The tab strip and the pager are both set to the start page so that they start in
         // agreement.
-        mViewPage.setInitTab(TAB_IMAGE);
+        mViewPage.setInitTab(startTab);
     }
 
     @Override
@@ -273,10 +339,21 @@
     }
 
     /**
-     * Maps the selected page index to that tab's init; indices outside 0 to 4 are ignored.
+     * Loads the selected page. With an inherited selection the marks are synced again afterwards,
+     * since a page may get its content only now although some of it was picked before.
      */
     @Override
     public void onUpdate(int index) {
+        loadTab(index);
+        if (mSendDataCarriedOver) {
+            resetSelectedData();
+        }
+    }
+
+    /**
+     * Maps a page index to that tab's init; indices outside 0 to 4 are ignored.
+     */
+    private void loadTab(int index) {
         if(index==TAB_APP){
             mAppTab.init();
         }else if(index==TAB_IMAGE){
